Pasting into a folder that already holds a file or folder of the same name quietly does nothing for that item. This is most noticeable when duplicating a file within its own folder: copying "notes.txt" and pasting it back leaves the folder unchanged and reports zero pasted. After a cut, such an item also drops off the clipboard. Callers should be able to choose to keep both, with the pasted item getting a free numbered name such as "notes (2).txt". The existing skip behaviour should stay the default, so current paste calls behave exactly as they do now.

Today `paste(File destination)` builds `target` as `new File(destination, file.getName())` and, when `target.exists()`, hits `continue`. The item is neither copied nor counted. The comment beside that check spells out the cut case: the file stays in its source folder while the list is cleared after the loop. There is no way around this. The only choice the clipboard offers is copy versus cut, and nothing says what should happen on a clash.

The clearest example is duplicating in place. Suppose /sdcard/Docs/notes.txt is copied and pasted into /sdcard/Docs. The target is the source itself, so it exists, and the loop skips it and returns 0. Most file managers answer that gesture with "notes (2).txt". A second case is a cut of /a/notes.txt into /b when /b/notes.txt already exists. The method returns 0, the list is cleared, and the user has to go back and cut the file again under a different plan.

I want the caller to decide, while leaving the one-argument `paste` exactly as it is. One caller passes a returned count straight back from `paste(destination)`, and the tests call it the same way, so that signature and its skipping must stay. I am adding a small enum, `OnConflict`, with `Skip` and `KeepBoth`, and an overload `paste(File, OnConflict)`. The old method becomes a one-line delegation with `OnConflict.Skip`, so its results, counts and clipboard clearing stay identical.

I considered a boolean parameter, but `paste(dst, true)` says nothing at the call site. An enum also sits naturally next to the existing `FileAction`. I also considered storing the policy on the clipboard next to `fileAction` and setting it in `addFiles`. That doesn't fit: the clash is a property of where you paste, not of what you copied. A copy can be pasted several times into different folders, and each paste may want a different answer.

Inside the loop, the `exists()` branch grows. Under `Skip` it continues as before. Under `KeepBoth` it asks a new helper for a free name and reassigns `target`. Everything after that runs unchanged on the new target. For a cut, that is the `renameTo` attempt with copy-and-delete as the fallback, then scanning the old path. For a copy, it is the recursive `copy`. In both cases the target is scanned and `count` goes up. Renamed items therefore count as pasted, and I say so in the new Javadoc.

One clash needs special care: a cut pasted back into its own folder. There the target and the source are the same file. Under `KeepBoth` that would rename "notes.txt" to "notes (2).txt", which is not a move and is not what anyone means by cut-and-paste in place. So when `fileAction` is `Cut` and the canonical source equals the canonical target, I skip it as `Skip` would. `getCanonicalFile` can throw `IOException`, but `paste` already declares that, so nothing new leaks to callers. For a copy into the same folder I deliberately do not make this check, because duplicating is exactly the case I want to enable.

The helper `freeTarget(File folder, File source)` counts up from 2 until it finds a name that does not exist. "notes.txt" with "notes (2).txt" also taken yields "notes (3).txt". For plain files the number goes before the extension, split at `lastIndexOf('.')`. For folders it goes at the end, since "Photos.2024" is a folder name and not an extension. A name whose only dot is at position 0, such as ".nomedia", has no extension by this rule (`dot > 0`), so it becomes ".nomedia (2)" and not " (2).nomedia". "archive.tar.gz" becomes "archive.tar (2).gz". That is a known weakness of last-dot splitting, but it is harmless and predictable, so I accept it.

The counting loop has no upper bound. It only continues while candidates exist, and a folder holds finitely many entries, so it always ends. It is static and touches nothing but the file system, like `copy`.

Folders copied with `KeepBoth` into their own parent work without further change. The recursive `copy` creates "Photos (2)" with `mkdirs` and fills it from the original's `listFiles`. The new folder is a sibling, not a child, so the recursion does not pick it up. Moves across volumes under a free name also need nothing new, because the fallback copies into whatever `target` holds.

Comments have to follow. The comment above the skip described the old single rule, so I rewrite it to name both conditions that still skip, `Skip` and a cut onto itself. I keep the note that a skipped cut stays in its source folder while the list is cleared, because that remains true. The header comment says what pasting does, so I extend its last sentence to mention the choice between skipping and a numbered free name. The one-argument `paste` keeps its Javadoc, which stays accurate because it still leaves existing names alone.

Tests should pin down a few cases. First, the one-argument `paste` still returns 0 and leaves the directory untouched when the name is taken. Second, `KeepBoth` on a copy into the source's own folder produces "name (2).ext" with the same bytes and returns 1. Third, a further paste of the same copy produces "name (3).ext". Fourth, a folder and a dot-leading name get the number at the end. Fifth, a cut with `KeepBoth` into a folder holding the same name moves the source to the numbered name and empties the clipboard. Finally, a cut with `KeepBoth` back into its own folder leaves the file untouched and returns 0.

No caller has to change. Whatever screen wants the new behaviour, probably the paste action in the folder activity, can pass `OnConflict.KeepBoth` when it is ready.

@@ -2,7 +2,8 @@
  * Holds one process-wide list of files together with whether they were copied or cut. Adding files
  * replaces the list. Pasting walks the list and writes each file into the destination folder, then
  * tells the media scanner about new and vacated paths. A cut clears the list after pasting; a copy
- * stays so it can be pasted again.
+ * stays so it can be pasted again. A name already taken in the destination is skipped by default,
+ * or the pasted file can be given a free numbered name such as "notes (2).txt" instead.
  */
 package com.application.filemanager.clipboard;
 
@@ -29,6 +30,14 @@
 
     public enum FileAction {
         Copy, Cut
+    }
+
+    /** What paste does when the destination already holds a file of the same name. */
+    public enum OnConflict {
+        /** Leaves the existing file alone and does not paste this one. */
+        Skip,
+        /** Pastes under the first free name of the form "name (2).ext", "name (3).ext" and so on. */
+        KeepBoth
     }
 
     /**
@@ -65,12 +74,26 @@
      * After a cut the clipboard is empty. Returns the number of files pasted.
      */
     public int paste(File destination) throws IOException {
+        return paste(destination, OnConflict.Skip);
+    }
+
+    /**
+     * Copies or moves the files into the folder, settling name clashes as onConflict says.
+     * After a cut the clipboard is empty. Returns the number of files pasted, renamed ones included.
+     */
+    public int paste(File destination, OnConflict onConflict) throws IOException {
         int count = 0;
         for (File file : files) {
             File target = new File(destination, file.getName());
-            // A file whose name already exists in the destination is skipped and not counted.
-            // After a cut it stays in its source folder, even though the list is cleared below.
-            if (target.exists()) continue;
+            if (target.exists()) {
+                // With Skip, or when a cut would move a file onto itself, nothing is pasted and
+                // nothing is counted. After a cut a skipped file stays in its source folder, even
+                // though the list is cleared below.
+                if (onConflict == OnConflict.Skip) continue;
+                if (fileAction == FileAction.Cut
+                        && file.getCanonicalFile().equals(target.getCanonicalFile())) continue;
+                target = freeTarget(destination, file);
+            }
             if (fileAction == FileAction.Cut) {
                 // A rename is tried first. If it fails, for instance when the source and target
                 // are on different volumes, the file is copied and the source deleted.
@@ -94,6 +117,26 @@
 
     private void scan(File file) {
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Finds the first name in the folder that is not taken, counting up from "name (2)". For a
+     * plain file the number goes before the extension, so "notes.txt" becomes "notes (2).txt";
+     * a folder, or a name whose only dot is its first character, gets the number at the end.
+     */
+    private static File freeTarget(File folder, File source) {
+        String name = source.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!source.isDirectory() && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        for (int n = 2; ; n++) {
+            File candidate = new File(folder, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) return candidate;
+        }
     }
 
     /**
